Every service the app asks for comes from one shared Retrofit, whichever certificate and cookie settings the caller chose. Alternating between createFull and createOnlySSL rebuilds it each time. A caller can also be handed one built for other settings: after a failed build, when two threads ask at once, or after someone constructs an RtClient directly. Callers should always get a service that matches the settings they passed, and switching back to settings used earlier should not mean building again. Constructing an RtClient directly should only affect callers asking for those same settings. Existing calls must keep compiling.

The present code keeps a single static _retrofit and, beside it, two static flags, _isNeedSSl and _isNeedCookie, that are meant to say what it was built for. getInstance compares the requested pair with those flags, overwrites them on a mismatch, runs the constructor for its side effect and returns whatever _retrofit then holds. The instance and its description are three separate fields, and nothing forces them to agree. Most of what is wrong here follows from that.

The plain cost is the rebuild. Take createFull, then createOnlySSL, then createFull. The first call finds _retrofit null and builds for (true, true). The second mismatches, sets the flags to (true, false) and builds again. The third mismatches once more and builds a third instance identical in settings to the first. The program does use both entry points to fill its service field, so this alternation is probably ordinary use and not a corner case.

Each of those builds makes a new OkHttpClient through getOkHttpClient, and with it a new connection pool, because a client built from scratch does not share one. Connections the earlier client had open are therefore of no use to the later one, and the next request has to connect again. On a phone that is a real delay for the user, and it buys nothing, since the settings are the same as before.

The failure case is worse, because it gives a wrong answer without any sign. The flags are assigned before the constructor runs. Suppose createFull has succeeded and createOnlySSL then throws while its client is being built. _retrofit still holds the (true, true) instance, but the flags now read (true, false). A second createOnlySSL sees a match and a non-null _retrofit, and gets the instance that was built with cookies.

Direct construction breaks the same link from the other side. The constructor is public and assigns _retrofit without touching the flags. From a fresh start, new RtClient(false, false) leaves the flags at their initial true and true, so a following createFull matches and returns the instance built for (false, false). The comment on the field admits that constructing replaces the cached instance, but the flags are never told about it.

Threads add a third route. getInstance takes no lock, and it reads _retrofit again after the constructor returns. If one thread asks for (true, true) while another asks for (true, false), the second can assign the field between the first thread's build and its return, and the first leaves with the other's instance. Two threads can also interleave their flag writes and leave a pair that nobody asked for.

The settings are two yes-or-no values, so there are exactly four combinations. I give each its own place in a small array, _retrofits, and let the position be the description. slotOf turns a pair into an index: 0 for neither, 1 for cookies only, 2 for the certificate only, 3 for both. With that there are no separate flags to drift, and an instance stored at index 2 can only be taken for (true, false).

Under the new lines the sequence from before goes like this. createFull computes 3, finds null and builds. createOnlySSL computes 2, finds null and builds beside it. The next createFull computes 3 and returns the first instance. If the createOnlySSL build throws, index 2 stays null, so a repeated call tries the build again and either succeeds or throws again. It never falls back to what sits at index 3.

A smaller repair would be to keep the single field, assign the flags inside the constructor after a successful build, and synchronize getInstance. That closes the wrong-answer cases but still rebuilds on every switch, which is the part a user can feel. A map keyed by some pair object would also do, but it needs a key type with its own equality for a space of four values, and the array says the same with less.

For locking I use the array itself as the monitor. getInstance holds it across the lookup, the build and the return, so two threads asking for the same pair for the first time get one instance and not two. The constructor takes the same lock to store its result. Java monitors are reentrant, so the constructor running inside getInstance does not block itself. The price is that a caller may wait while another thread builds a different pair, which can happen at most once per pair as long as builds succeed.

The constructor has to stay public with its Boolean parameters, since other code may construct an RtClient to refresh the instance on purpose. It still replaces the held instance, but only the one for its own pair. It builds into a local variable first and stores it once build() has returned, so nothing half-made is ever reachable. After new RtClient(false, false) index 0 is filled and index 3 is untouched, so createFull builds its own.

The old comparison used == on Boolean objects, which works for autoboxed literals but fails for a Boolean freshly made with its constructor: such a true matches no other true object, and every call with a fresh one rebuilds. slotOf takes primitive booleans, so the value decides and not the object. A null argument now fails with a NullPointerException on every call, where today a repeated null pair could match the null flags left behind and return an older instance.

One consequence needs care. The base address comes from NetsConfig.server when an instance is built, and today a switch of settings reads it again by accident. With instances kept, each pair holds the address from its first build until someone constructs an RtClient for that pair. If NetsConfig.server can give a different answer during one run, which still has to be checked, code that changes it should construct afresh, and relying on a flag switch would never have been dependable anyway. Keeping up to four instances alive costs some memory, but in practice probably only two are used.

A test should pin the mapping between settings and instance. Through reflection on getInstance, or by checking the services' behaviour against a local server, it should show that (true, true), (true, false), (true, true) yields the same first and third instance and a different second one. It should show that direct construction for (false, false) leaves the (true, true) instance alone and replaces the (false, false) one, and that a build which throws leaves its slot empty. A last case can start several threads with mixed pairs and assert that each gets the instance belonging to its own pair. The comments describing one cached instance have to change along with the code, because they would otherwise be false.

@@ -1,10 +1,10 @@
 /*
  * Builds the Retrofit instance behind ApiServices and runs Rx requests off the main thread. Its
- * OkHttp client can add cookie interceptors and a client-certificate TLS socket factory. One
- * static Retrofit is cached along with the two flags it was built for. getInstance rebuilds it
- * whenever a caller asks for a different flag pair, and the constructor is what writes the new
- * instance into that static field. Callers get a service from create, createFull or createOnlySSL,
- * then pass its Observable to request.
+ * OkHttp client can add cookie interceptors and a client-certificate TLS socket factory. Each
+ * pair of flags (client certificate, cookies) has a Retrofit of its own, built the first time a
+ * caller asks for that pair and kept from then on. getInstance looks it up, and the constructor
+ * is what writes a new instance into the slot of the pair it was built for. Callers get a service
+ * from create, createFull or createOnlySSL, then pass its Observable to request.
  */
 package com.telvovio.libcommon.nets;
 
@@ -32,16 +32,20 @@
 
 public class RtClient {
     /**
-     * Shared by every RtClient and written only by the constructor, so constructing an RtClient
-     * directly also replaces the cached instance.
+     * Share of the client-certificate flag in a slot number, see slotOf.
      */
-    private static  Retrofit _retrofit;
+    private static final int SLOT_SSL=2;
     /**
-     * Flags the cached _retrofit was built with; they start as true, true, so a first createFull
-     * matches and builds with these values.
+     * Share of the cookie flag in a slot number, see slotOf.
      */
-    private static Boolean _isNeedSSl=true;
-    private static Boolean _isNeedCookie=true;
+    private static final int SLOT_COOKIE=1;
+    /**
+     * One Retrofit per combination of the two flags, at the index slotOf gives; null until that
+     * combination is first built. Written only by the constructor, so constructing an RtClient
+     * directly replaces the instance of its own combination and leaves the others alone.
+     * Read and write it only while holding the lock on the array itself.
+     */
+    private static final Retrofit[] _retrofits=new Retrofit[SLOT_SSL+SLOT_COOKIE+1];
     /**
      * Appends a multipart/form-data Content-Type header to every request, and is added after the
      * cookie interceptors in the chain.
@@ -72,6 +76,7 @@
 
     /**
      * 全参数调用，可以精细定制调用方式
+     * 每种参数组合各有一个Retrofit实例，首次使用时创建，之后复用，互不影响
      * @param needSsl 是否使用双向认证
      * @param needCookie 是否读取和保存cookie
      */
@@ -81,41 +86,54 @@
     }
 
     /**
-     * Example: createFull builds (true, true); a later createOnlySSL mismatches, sets the flags to
-     * (true, false) and rebuilds; createFull after that rebuilds again.
+     * Returns the Retrofit of the given combination, building it if there is none yet.
+     * Example: createFull builds (true, true); a later createOnlySSL builds (true, false) beside
+     * it; createFull after that gets the first instance again.
      */
     private static final Retrofit getInstance(Boolean needSsl,Boolean needCookie)
     {
-        Boolean isMatch=isBoolMatch(needSsl,needCookie);
-        if(_retrofit==null||!isMatch)
+        int slot=slotOf(needSsl,needCookie);
+        // Lookup, build and return share one lock, so threads asking for the same combination
+        // at the same time get the same instance.
+        synchronized (_retrofits)
         {
-           if(!isMatch)
-           {
-                _isNeedSSl=needSsl;
-                _isNeedCookie=needCookie;
-           }
-            new RtClient(_isNeedSSl,_isNeedCookie);
-            return _retrofit;
+            if(_retrofits[slot]==null)
+            {
+                // The constructor fills the slot. If it throws, the slot stays empty and the
+                // next call tries the build again.
+                new RtClient(needSsl,needCookie);
+            }
+            return _retrofits[slot];
         }
-        return _retrofit;
-
-    }
-    private static boolean isBoolMatch(Boolean needSsl,Boolean needCookie)
-    {
-        // Compares Boolean objects with ==, so a match relies on both sides being the Boolean.TRUE
-        // or Boolean.FALSE instances that autoboxing yields.
-        return _isNeedSSl==needSsl&&_isNeedCookie==needCookie;
     }
 
+    /**
+     * Index of a combination in _retrofits: 0 for neither, 1 for cookies only, 2 for the client
+     * certificate only, 3 for both.
+     */
+    private static int slotOf(boolean needSsl,boolean needCookie)
+    {
+        return (needSsl?SLOT_SSL:0)+(needCookie?SLOT_COOKIE:0);
+    }
+
+    /**
+     * Builds a Retrofit for the given combination and makes it the one that create hands out for
+     * that combination from now on. Services created earlier keep the instance they came from.
+     */
     public RtClient(Boolean needSsl,Boolean needCookie) {
         _okHttpClient = getOkHttpClient(needSsl,needCookie);
 
-        _retrofit = new Retrofit.Builder()
+        Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(NetsConfig.server("https://www.service.example:8084/shunXW/"))
                 .addConverterFactory(ScalarsConverterFactory.create())
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .client(_okHttpClient)
                 .build();
+        // Stored only once it is complete, under the combination it was really built for.
+        synchronized (_retrofits)
+        {
+            _retrofits[slotOf(needSsl,needCookie)]=retrofit;
+        }
     }
 
     /**
